None of the tests look at an empty file list. Nothing pins the size that the field value map reports when there are no items, or the predicted length before any item is added. Nothing shows that a set size still pads a list with no items. These cases should be covered.

The field value test only builds a list with two items and checks that the map reports a size of 2 even though size was never set. The predicted length test also starts from two items. It then shows that a set size governs the item term: 3 pads beyond the one remaining item, and 0 drops the term. Neither test starts from an empty list. The empty list is the state every list begins in and the state that the derived-size logic is most likely to get wrong.

I want two small additions that both serve that case. In the field value test, a fresh list with no items should report a size of 0 in its map. Under the same rule that gives 2 for two items, 0 items should give 0. In the form `assertEquals(0, …get("size"))`, this follows the existing `assertEquals(2, values.get("size"))`, so boxing resolves the same way.

The second addition is a separate test for the predicted length of an empty list. I keep it apart rather than folding it into the existing length test, because that test's comment describes a specific sequence starting from two items. Mixing the empty case in would blur it. The new test uses only the terms the existing assertions already establish: 9 and 20 and 20 for the fixed parts, and 80 per item.

The expected values follow from those terms. A new list with no items and no size predicts 9 + 20 + 20, which is 49. Adding one item, with size still unset, gives 9 + 80 + 20 + 20, which is 129. Then I clear the list and call setSize(2). The existing test shows that a set size governs even beyond the items present, so the empty list should predict 9 + 2 * 80 + 20 + 20, which is 209. That last case matters because an implementation that skips the item term when the list is empty would still pass every existing assertion.

@@ -71,6 +71,8 @@
         // size was never set, yet the map reports 2, the number of items in the list.
         assertEquals(2, values.get("size"));
         assertEquals(false, values.get("isApplicationXml"));
+        // With no items and no size set, the derived size is 0.
+        assertEquals(0, new AnalyzeFileListOMM().getFieldValues().get("size"));
         assertEquals("A", file("A").getFieldValues().get("classNm"));
     }
 
@@ -107,4 +109,18 @@
         list.setSize(0);
         assertEquals(9 + 20 + 20, list.predictMessageLength());
     }
+
+    @Test
+    public void predictedLengthOfAnEmptyListHasOnlyTheFixedParts()
+    {
+        AnalyzeFileListOMM list = new AnalyzeFileListOMM();
+        // With no items and no size, only the fixed parts count; an added item adds its 80, and a
+        // set size pads even a list that is empty again.
+        assertEquals(9 + 20 + 20, list.predictMessageLength());
+        list.getFileList().add(file("A"));
+        assertEquals(9 + 80 + 20 + 20, list.predictMessageLength());
+        list.getFileList().clear();
+        list.setSize(2);
+        assertEquals(9 + 2 * 80 + 20 + 20, list.predictMessageLength());
+    }
 }
